The appearance gateway can only fetch all appearances of a city object or of a city model. Callers that work with one theme, say only the "winter" or "rainy" look of a building, must fetch every row and sort them out by the theme column themselves. There is also no way to ask which themes a city model uses at all. Both reads should be possible: appearances of a city object or city model limited to a single theme, including rows without a theme, and the sorted list of distinct themes of a city model. Existing reads must behave exactly as today.

Today the gateway has three reads: by primary id, by cityobject_id and by citymodel_id. Each one builds its SQL by concatenating a numeric key into the text, stores the new PreparedStatement in the shared selectStatement field and hands back the open ResultSet. The caller closes that result set and then calls closeStatement. The insert statement writes a theme column, so every appearance row may belong to a theme, yet no read can filter by it. A mapper that wants one theme has to run the broad read and skip rows itself, which drags every other theme's rows over the connection for nothing.

The second gap is discovery. To offer a choice of themes, someone has to read every appearance row of a city model and collect the distinct values by hand. The database can answer that with one small DISTINCT query.

So I want two things that belong to this gateway's own job of reading the appearance table. First, theme-restricted versions of the city object read and the city model read. Second, a read that lists the distinct themes of a city model. The existing three reads stay untouched, so the mapper's calls to readToCityObject(long), read(long) and readAppearancesToCityModel(long) keep returning the same rows as now.

For the filtered reads I add overloads with the same names, readToCityObject(long, String) and readAppearancesToCityModel(long, String). Overloading keeps the meaning obvious at the call site, and because the existing signatures take only a long, no call that compiles today changes its target. Both overloads delegate to one private helper, readWithTheme, which takes the key column, the key value and the theme. The key column is always one of two fixed literals chosen inside the class, never something a caller passes. That keeps the helper from turning into a general query builder.

The theme differs from the ids in one respect that decides how the SQL is built. The ids are longs, and pasting them into the text gives a plain number, as the existing comment says. A theme is free text and may contain quotes or other characters that would have to be escaped inside a string literal. So the helper binds both the key and the theme as parameters: the key through setLong at position 1, the theme through setString at position 2. I keep the key bound too so the two conditions are handled the same way inside one statement. The existing reads keep their concatenated form because changing them is not part of this task.

Null needs a decision. In SQL, "theme = ?" bound to null matches nothing, so a caller asking for the appearances without a theme would silently get an empty set. I treat a null theme as "rows whose theme is null" and switch the appended condition to " AND theme IS NULL", which has no parameter. That is why setString runs only when the theme is not null. The two condition strings become constants, THEME_CONDITION and NO_THEME_CONDITION, next to INSERT_STATEMENT, so the whole statement text stays readable in one place.

The themed reads follow the same lifecycle contract as the others: they replace selectStatement and return an open ResultSet, which the caller closes before calling closeStatement. Their errors are wrapped in the same RuntimeException with the same "An error occurred while reading from the APPEARANCE table." text. A mapper that already handles the plain reads can switch to the themed ones without learning anything new.

The theme list is different. It is small and naturally a list of strings, so readThemes(long cityModelID) returns a List<String> rather than an open result set. It runs on its own local PreparedStatement and never touches selectStatement. That matters: a caller may be iterating a result set from readAppearancesToCityModel and want the theme list at the same time. If readThemes replaced selectStatement, the earlier statement would be orphaned and later closed by nobody. With a local statement, the caller's open result set stays valid and closeStatement is not needed afterwards. The query is a fixed constant, SELECT_THEMES_STATEMENT, with the city model id bound, "theme IS NOT NULL" to keep null out of the list, and ORDER BY theme so the result is stable.

Cleanup in readThemes closes the result set and the statement in a finally block, each in its own try. A failure to close is ignored there on purpose. Throwing from the finally would replace the original query error, or throw away themes that were already read successfully. Closing the statement also releases its result set, so ignoring a failed result-set close costs nothing. Query errors are rethrown as the usual RuntimeException.

The list type needs java.util.ArrayList and java.util.List imports. I use new ArrayList<String>() rather than the diamond so the code stays within the file's plain Java style. Comments need mending too. The class header says reads return open result sets built on the shared selectStatement, which is no longer true of every read. The Javadoc above readToCityObject says each read replaces selectStatement, which readThemes does not do. Both get reworded to cover only the reads that return a result set, and the header mentions the theme filter and the self-closing theme list. The Javadoc of readAppearancesToCityModel points to the themed overload.

An example with data: city object 42 has three appearances, with themes "winter", "summer" and null. Today readToCityObject(42) returns all three rows, and that stays so. With the new lines, readToCityObject(42, "winter") returns only the "winter" row, and readToCityObject(42, null) returns only the row without a theme. For city model 7 whose appearances use "winter", "summer" and null, readThemes(7) returns ["summer", "winter"]: sorted, null left out, each theme once even if many rows share it. A theme that occurs nowhere, say "autumn", gives an empty result set rather than an error.

One edge case applies to all reads alike. Rows still waiting in the insert batch, for example the last 500 of 2500 inserts with the batch size of 1000, have not been executed yet, so neither the old reads nor the new ones see them until the batch runs or close flushes it. I keep it that way. Making reads flush the pending batch would change the behaviour of the existing reads, which this task must not do. Another edge case: readThemes does not depend on init having run, just like the existing reads, since it only needs the connection.

A test should pin down several things: the themed city object and city model reads return exactly the rows of the given theme; null selects exactly the rows with a null theme; the untouched reads still return every row; readThemes is sorted, distinct and free of null. It should also check that calling readThemes while a result set from selectStatement is open leaves that result set readable, and that closeStatement still releases the statement of a themed read and can be called again harmlessly.

@@ -3,8 +3,10 @@
  * connection that the gateway owns. The first insert runs init, which sets up the appearance_seq
  * sequence for ids and disables the table's two foreign-key constraints. close then flushes the
  * last partial batch, commits or rolls back, closes the sequence, re-enables the constraints and
- * finally closes the connection. Reads return open result sets built on the shared
- * selectStatement, which the caller releases through closeStatement.
+ * finally closes the connection. Reads by id, by city object or by city model, optionally limited
+ * to one theme, return open result sets built on the shared selectStatement, which the caller
+ * releases through closeStatement. The list of themes of a city model is read on a statement of
+ * its own that is closed before the list is returned.
  */
 package oracle.spatial.citygml.core.persistence.jdbc.appearance;
 
@@ -12,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.spatial.citygml.core.persistence.jdbc.GatewayException;
 import oracle.spatial.citygml.core.persistence.jdbc.JDBCUtils;
@@ -40,6 +44,15 @@
     private final static String INSERT_STATEMENT = "INSERT INTO appearance(id, gmlid, gmlid_codespace, name, " +
                                                    "name_codespace, description, theme, citymodel_id, " +
                                                    "cityobject_id) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    // Theme filters appended to the key condition of a themed read; a theme of null selects the
+    // rows that carry no theme.
+    private final static String THEME_CONDITION    = " AND theme = ?";
+    private final static String NO_THEME_CONDITION = " AND theme IS NULL";
+
+    private final static String SELECT_THEMES_STATEMENT = "SELECT DISTINCT theme FROM appearance " +
+                                                          "WHERE citymodel_id = ? AND theme IS NOT NULL " +
+                                                          "ORDER BY theme";
 
     public static AppearanceGateway getInstance(Connection connection) {
         return new AppearanceGateway(connection);
@@ -142,8 +155,9 @@
     }
 
     /**
-     * Each read replaces selectStatement, and closeStatement releases it. Callers close the
-     * returned ResultSet first, then call closeStatement. A failed query is thrown.
+     * Each read that returns a ResultSet replaces selectStatement, and closeStatement releases it.
+     * Callers close the returned ResultSet first, then call closeStatement. A failed query is
+     * thrown.
      */
     public ResultSet readToCityObject(long cityObjectID){
         ResultSet rs = null;
@@ -161,6 +175,15 @@
     }
     
     /**
+     * Returns the appearance rows of a city object that belong to one theme, as an open result
+     * set on selectStatement; the caller closes it and then calls closeStatement. A theme of null
+     * selects the rows that carry no theme.
+     */
+    public ResultSet readToCityObject(long cityObjectID, String theme) {
+        return readWithTheme("cityobject_id", cityObjectID, theme);
+    }
+
+    /**
      * Clearing the field makes a repeated call do nothing once the statement is released.
      */
     public void closeStatement() throws SQLException{
@@ -185,7 +208,7 @@
 
     /**
      * Returns every appearance row of a city model as an open result set; the caller closes it and
-     * then calls closeStatement.
+     * then calls closeStatement. The overload taking a theme restricts the rows to that theme.
      */
     public ResultSet readAppearancesToCityModel(long cityModelID) {
         ResultSet rs = null;
@@ -200,4 +223,77 @@
         return rs;
     }
 
+    /**
+     * Returns the appearance rows of a city model that belong to one theme, as an open result set
+     * on selectStatement; the caller closes it and then calls closeStatement. A theme of null
+     * selects the rows that carry no theme.
+     */
+    public ResultSet readAppearancesToCityModel(long cityModelID, String theme) {
+        return readWithTheme("citymodel_id", cityModelID, theme);
+    }
+
+    /**
+     * Returns the distinct themes used by the appearances of a city model, sorted and without null.
+     * The query runs on its own statement, which is closed before returning, so an open result set
+     * of selectStatement stays usable and no call to closeStatement is needed afterwards.
+     */
+    public List<String> readThemes(long cityModelID) {
+        List<String> themes = new ArrayList<String>();
+        PreparedStatement themeStatement = null;
+        ResultSet rs = null;
+
+        try {
+            themeStatement = conn.prepareStatement(SELECT_THEMES_STATEMENT);
+            themeStatement.setLong(1, cityModelID);
+            rs = themeStatement.executeQuery();
+            while (rs.next()) {
+                themes.add(rs.getString(1));
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("An error occurred while reading from the " +
+                                       TABLE_NAME.toUpperCase() + " table.", e);
+        } finally {
+            // A failure to close hides neither the themes already read nor the query error.
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } catch (SQLException e) {
+                // ignored; closing the statement below releases the result set as well.
+            }
+            try {
+                if (themeStatement != null) {
+                    themeStatement.close();
+                }
+            } catch (SQLException e) {
+                // ignored; the themes are already read.
+            }
+        }
+        return themes;
+    }
+
+    /**
+     * Runs a themed read on selectStatement. The key column is one of the fixed column names
+     * passed by the public reads; key and theme are bound as parameters because a theme is free
+     * text.
+     */
+    private ResultSet readWithTheme(String keyColumn, long key, String theme) {
+        ResultSet rs = null;
+
+        try {
+            String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + keyColumn + " = ?" +
+                         (theme == null ? NO_THEME_CONDITION : THEME_CONDITION);
+            selectStatement = conn.prepareStatement(sql);
+            selectStatement.setLong(1, key);
+            if (theme != null) {
+                selectStatement.setString(2, theme);
+            }
+            rs = selectStatement.executeQuery();
+        } catch (Exception e) {
+            throw new RuntimeException("An error occurred while reading from the " +
+                                       TABLE_NAME.toUpperCase() + " table.", e);
+        }
+        return rs;
+    }
+
 }
